The local "You may be modified password." reply is built in two separate places in the cookie interceptor: once before sending and once inside the login step. Both copies must stay word for word identical, and nothing ties them together. The reply should be defined once, so that the pre-send check and the login step cannot drift apart. Behaviour must stay exactly as it is.

When a request needs a cookie, `intercept` first asks `isModifiedPasswordError()`. If the stored login code is 1103, its else branch calls `buildResponse(chain, 1000, "You may be modified password.")`. `startLogin` makes the same check again, since a login may end with that code set, and falls back to an identical `buildResponse` call with the same code and the same literal. Both paths hand this reply to the caller in place of a network reply. That means callers probably tell the two cases apart only by code 1000 and that message text. If someone edits the wording or the code in one copy and forgets the other, the same condition starts producing two different replies, depending on whether the error was known before sending or appeared during login.

I want one private method, next to `startLogin`, that returns this reply for a given chain. Both sites will call it. I considered pulling the code 1000 out into a constant instead. But it also appears in the "needCookie" reply and in the `magRequestStatus` check, which carry different meanings, and tying all of them together is a larger decision than this cleanup needs. A shared message constant alone would still leave the code duplicated. A helper that builds the whole reply keeps everything in one spot.

Since I am touching `startLogin` anyway, I will also flatten it. Today it keeps a `response` local set to null, branches on `!isModifiedPasswordError()`, and assigns the reply only in the else branch. Returning the password reply early, then calling `autoLogin` and returning null, says the same thing more plainly. The contract `intercept` relies on does not change. A non-null result means the password error, and the request is not sent. Null means a login was attempted or throttled. The method stays `synchronized`, so concurrent threads still log in one at a time. The comment on `startLogin` remains accurate.

Two examples. With `loginCode` stored as 1103, a request carrying `needCookie` gets a response with code 1000 and message "You may be modified password." from the else branch of `intercept`, both before and after the change. If the code becomes 1103 only after a reply with `magRequestStatus` 1000, `startLogin` returns that same reply, and the resend is skipped in both versions. With `loginCode` 0, `startLogin` calls `autoLogin(cloudUnit)` and returns null, as it does now. The 6000 ms throttle and the wait on `LOCK` are untouched.

There are no other callers to adjust. `buildResponse` keeps its signature and its use for the "needCookie" reply. The message literal must stay character for character the same, because saved expectations or caller checks may depend on it. A test through an `OkHttpClient` built with `new CookieInterceptor()` should store 1103 as `loginCode`, send a request with `needCookie: true`, and assert code 1000 and the exact message. It should also assert that nothing reaches the network.

@@ -85,7 +85,7 @@
                 }
                 addCookie(url, builder, cloudUnit);
             } else {
-                response = buildResponse(chain, 1000, "You may be modified password.");
+                response = buildModifiedPasswordResponse(chain);
             }
         }
         // 执行请求
@@ -183,17 +183,23 @@
     }
 
     /**
+     * The local 1000 reply given instead of sending or logging in while the stored login code marks
+     * a modified password. Both the pre-send check and startLogin use it so the reply stays the same.
+     */
+    private Response buildModifiedPasswordResponse(Chain chain) {
+        return buildResponse(chain, 1000, "You may be modified password.");
+    }
+
+    /**
      * Synchronized on this instance, as is autoLogin, so concurrent threads log in one at a time.
      * A thread entering right after another thread's login is skipped by the 6000 ms check.
      */
     private synchronized Response startLogin(Chain chain, String cloudUnit) {
-        Response response = null;
-        if (!isModifiedPasswordError()) {
-            this.autoLogin(cloudUnit);
-        } else {
-            response = buildResponse(chain, 1000, "You may be modified password.");
-        }
-        return response;
+        if (isModifiedPasswordError()) {
+            return buildModifiedPasswordResponse(chain);
+        }
+        this.autoLogin(cloudUnit);
+        return null;
     }
 
     private synchronized void autoLogin(String cloudUnit) {
